When a chapter address is checked against the backup CDN pool, entries are compared as raw text. A pool host whose name merely begins another host's name is taken for it, so the wrong backup is dropped and the one in use is offered again. An entry without a scheme can make the lookup throw, and a second entry for the host in use stays in the list. selectCdn should recognise the CDN in use by its real address, whatever the scheme, and drop all its entries. It should report the stored text that best fits the URL, and never offer an entry without a host.

The purpose of selectCdn is to answer one question: given the URL in use, which pool entries are still worth trying? Today it walks the list from getAllCdns, removes the first entry that looks like the current URL, records that entry's text in cdnUrl and stops. Everything rests on what "looks like" means, and there the code uses String.contains, once on the full text and once on the text from "://" onward. Neither knows where a host name ends.

Take a pool with two http entries, host cdn1 first and host cdn10 second, both stored without a trailing slash, and a current URL on cdn10 with path /book/1. The stored text for cdn1 is a prefix of the current URL, so contains is true on the first pass. The present lines remove cdn1, set cdnUrl to the cdn1 text and break. What comes back is a list holding only cdn10, the host already in use, while the usable backup is gone.

The second weakness is in isSameCdnUrl. It passes the result of indexOf straight to substring. If a pool entry is stored as plain cdn1 without a scheme and the current URL is on cdn2, the contains test fails, indexOf returns -1 for the entry, and substring(-1, length) throws StringIndexOutOfBoundsException. The same happens when the current URL has no scheme and is not matched by the first test. One odd row is therefore enough to break the lookup, even when a later entry is fine.

The third is the break. The comparison already ignores the scheme, so the http and https entries of one host count as the same CDN. Yet only the first is removed, and the other is handed back as a backup for itself. I want the scan to go through the whole pool, so that the list never contains the address the caller is trying to get away from.

I could patch each symptom: a guard around indexOf, an appended slash before contains, no break. That still leaves text search deciding the matter, and it would still match an address that sits inside a query parameter. It also depends on the case of the host name and on whether the port is spelled out. Comparing parsed parts settles all of these with one rule, and android.net.Uri, already used in this class for taking a URL apart, can do the parsing.

So I introduce a small private value, CdnAddress, holding host, port and path. The host is lower-cased with a fixed locale, since host names are case-insensitive. The scheme is left out, which keeps the present tolerance for http against https. Port 80 under http and 443 under https are reduced to "no port", so an entry that writes its default port equals one that does not, while a custom port such as 8080 still separates two servers.

The path needs a boundary of its own. A stored address may carry a base path, so the entry has to cover the current URL rather than equal it. I strip trailing slashes and then accept either the same path or one that continues with a slash. A stored /book covers /book/1 but not /bookstore/1, which contains would have accepted. An entry with no path covers everything on its host, with or without a trailing slash in the stored text.

Entries without a scheme deserve care, because some of them work today: a stored cdn1 is contained in an http URL on cdn1, and is removed correctly. Uri.parse alone would read no host from such text, so I put http in front before parsing. A separator counts as a scheme only if its first slash is also the first slash in the text; otherwise a scheme inside a query value would mislead the check. With the earlier example, cdn1 without a scheme now parses, does not match cdn2, stays in the list, and the cdn2 entry is removed without an exception.

Some rows cannot be read at all: null, an empty string, or text with no host. At present an empty string is contained in every URL, so it is taken as the match and ends the scan, and a null makes contains throw. Such a row can never serve a chapter, so I drop it from the result, also when no current URL is given. Only the list in memory is touched; nothing in the loop writes to the pool's storage.

If the current URL itself has no host, for instance a bare path, parse returns null and no entry is treated as in use. The caller then gets every readable entry and a null cdnUrl. For a null or empty current URL that is what happens now as well, apart from the unreadable rows. A bare path used to run into the substring exception, unless the first contains test happened to match, so this is the more useful answer.

With several matches removed, cdnUrl needs a rule. ChapterTextTask and ChapterWithAdsLoadTask both pass a chapter URL and take the result object, and their code probably swaps the cdnUrl text inside that URL for a backup. So the most useful value is the one that really occurs in the URL. I keep the first match unless it is not literally contained and a later one is. For a pool with https then http on cdn1 and an http current URL, cdnUrl becomes the http text, where the present lines report the https one.

There remains a case where cdnUrl is not literally in the URL, such as a lone https entry against an http URL. That already happens today, because the scheme is ignored, and I leave it so: cdnUrl stays the stored text. The port and letter-case rules add a few more such cases, so it still has to be checked that callers cope with a cdnUrl they cannot find in their own string.

The signatures and both result fields stay as they are, so callers compile untouched. The branch that refreshes an empty pool also stays on its present condition: it looks at the pool before filtering, so a pool made up only of unreadable rows yields an empty list and starts no refresh. An empty list is already possible, since a single matching entry is removed today. The class comment and the field comments do need to describe the new rule.

A test should pin the cdn1 and cdn10 pair in both orders, the entry without a scheme ahead of the real match, and the http and https pair with its choice of cdnUrl. Beyond that I would cover /book against /bookstore, an explicit port 80 against none, port 8080 against none, and an empty entry with and without a current URL. Because Uri belongs to the platform, these probably need a device or a simulated Android runtime, with the pool filled beforehand.

@@ -2,7 +2,8 @@
  * Keeps a local pool of backup CDN hosts in a database through CdnBackupDao. refreshCdnPool
  * fetches the pool only for a registered user and at most once per calendar day, and
  * CdnPoolCallback stores the result and sets or clears retryPending. selectCdn reads the pool,
- * drops the entry matching the URL in use and returns the rest. When the pool is empty it
+ * drops every entry whose host, port and path cover the URL in use, as well as entries without
+ * a host, and returns the rest. When the pool is empty it
  * re-fetches, but only after an earlier fetch failed. Host-to-type-to-IP lookups go through
  * HttpDnsManager, and a per-user, per-API map throttles repeat requests to one per five minutes.
  */
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -185,7 +187,8 @@
     }
 
     /**
-     * 选择CDN
+     * 选择CDN<br>
+     * 按主机、端口和路径匹配（忽略Scheme），移除当前正在使用的全部CDN，其余作为备份返回
      *
      * @param currentUrl 当前Url
      * @param activity   当前Activity，可空
@@ -195,16 +198,19 @@
         List<CdnBackupModel> cdnUrls = getAllCdns();
         if (cdnUrls != null && cdnUrls.size() != 0) {
             cdnLookupResult.cdnList = cdnUrls;
-            if (!TextUtils.isEmpty(currentUrl)) {
-                Iterator<CdnBackupModel> it = cdnUrls.iterator();
-                while (it.hasNext()) {
-                    CdnBackupModel model = it.next();
-                    // currentUrl 包含该CDN地址，或除Scheme外一致，则移除该CDN并跳出循环
-                    if (currentUrl.contains(model.getCdnUrl()) || isSameCdnUrl(currentUrl, model.getCdnUrl())) {
-                        it.remove();
-                        cdnLookupResult.cdnList = cdnUrls;
-                        cdnLookupResult.cdnUrl = model.getCdnUrl();
-                        break;
+            CdnAddress currentAddress = CdnAddress.parse(currentUrl);
+            Iterator<CdnBackupModel> it = cdnUrls.iterator();
+            while (it.hasNext()) {
+                String cdnUrl = it.next().getCdnUrl();
+                CdnAddress cdnAddress = CdnAddress.parse(cdnUrl);
+                if (cdnAddress == null) {
+                    // 没有主机的地址无法使用，不作为备份返回
+                    it.remove();
+                } else if (currentAddress != null && cdnAddress.covers(currentAddress)) {
+                    // 同一CDN可能有多条记录（如http和https），全部移除
+                    it.remove();
+                    if (isBetterMatch(currentUrl, cdnLookupResult.cdnUrl, cdnUrl)) {
+                        cdnLookupResult.cdnUrl = cdnUrl;
                     }
                 }
             }
@@ -217,11 +223,10 @@
         return cdnLookupResult;
     }
 
-    private boolean isSameCdnUrl(String currentUrl, String cdnUrl) {
-        // Both strings are cut from "://" onward, so a differing scheme is ignored.
-        String seText = currentUrl.substring(currentUrl.indexOf(SCHEME_SEPARATOR), currentUrl.length());
-        String cdnText = cdnUrl.substring(cdnUrl.indexOf(SCHEME_SEPARATOR), cdnUrl.length());
-        return seText.contains(cdnText);
+    private boolean isBetterMatch(String currentUrl, String matchedUrl, String cdnUrl) {
+        // The first match is kept unless only a later one occurs literally in currentUrl.
+        return matchedUrl == null
+                || (!currentUrl.contains(matchedUrl) && currentUrl.contains(cdnUrl));
     }
 
     /**
@@ -312,10 +317,71 @@
      */
     public static class CdnLookupResult {
         /**
-         * CDN地址列表
+         * CDN地址列表，不含当前正在使用的CDN
          */
         public List<CdnBackupModel> cdnList;
 
+        /**
+         * 当前正在使用的CDN地址（与CDN池中保存的一致），未匹配到则为null
+         */
         public String cdnUrl;
     }
+
+    /**
+     * The parts of a URL that identify a CDN: host, port and path. The scheme is left out on purpose.
+     */
+    private static final class CdnAddress {
+        private static final String DEFAULT_SCHEME = "http";
+        private static final int NO_PORT = -1;
+
+        private final String host;
+        private final int port;
+        private final String path;
+
+        private CdnAddress(Uri uri) {
+            host = uri.getHost().toLowerCase(Locale.US);
+            port = isDefaultPort(uri.getScheme(), uri.getPort()) ? NO_PORT : uri.getPort();
+            path = trimTrailingSlashes(uri.getEncodedPath());
+        }
+
+        /**
+         * @param url 地址，可不带Scheme
+         * @return 解析后的地址，没有主机则返回null
+         */
+        static CdnAddress parse(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return null;
+            }
+            Uri uri = Uri.parse(hasScheme(url) ? url : DEFAULT_SCHEME + SCHEME_SEPARATOR + url);
+            return TextUtils.isEmpty(uri.getHost()) ? null : new CdnAddress(uri);
+        }
+
+        /**
+         * 主机和端口一致，且other的路径等于本路径或在其之下
+         */
+        boolean covers(CdnAddress other) {
+            return host.equals(other.host)
+                    && port == other.port
+                    && (other.path.equals(path) || other.path.startsWith(path + "/"));
+        }
+
+        private static boolean hasScheme(String url) {
+            // A separator after an earlier slash belongs to the path or query, not to a scheme.
+            int separator = url.indexOf(SCHEME_SEPARATOR);
+            return separator > 0 && url.indexOf('/') == separator + 1;
+        }
+
+        private static boolean isDefaultPort(String scheme, int port) {
+            return ("http".equalsIgnoreCase(scheme) && port == 80)
+                    || ("https".equalsIgnoreCase(scheme) && port == 443);
+        }
+
+        private static String trimTrailingSlashes(String path) {
+            int end = path == null ? 0 : path.length();
+            while (end > 0 && path.charAt(end - 1) == '/') {
+                end--;
+            }
+            return end == 0 ? "" : path.substring(0, end);
+        }
+    }
 }
